The My Invoice screen looks up its title view but never uses it. The title stays the same whatever the list holds, so the user has no quick sense of how many invoices they have until they scroll.

The title should show the number of invoices after each load, for example "我的发票(3)". It should update on every reload, such as after returning from choosing a trip. With no invoices it should show just the plain title, since the empty-list message already covers that case. The list itself and the invoice button should behave exactly as they do today.

Right now `initView` looks up `tvTitle` with `findViewById(R.id.tv_title)`, and nothing else in the class touches it. The title is probably whatever text the layout gives it, and it never changes. The list does get reloaded. `onResume` calls `mPresenter.getInvoiceList` with the user id, and the presenter calls back into `getInvoiceList(List<MyInvoiceModel> data)`. That callback swaps `mData` and passes it to the adapter with `setData(0, mData)`. So the screen knows how many invoices it has at exactly one point, that callback. That is where the title should be refreshed.

The wanted behaviour is to show the count next to the title, such as "我的发票(3)". When the list is empty the title should stay plain, because the `NoDataDefaultHolder` already shows "您还没有已开票信息". A "(0)" beside that message would only say the same thing twice.

The main trap is that the list reloads on every resume. The comment in `onResume` says so, and gives returning from `InvoiceChooseTripActivity` as the example. If I built the new title by appending to `tvTitle.getText()`, each reload would stack another suffix: "我的发票(3)" and then "我的发票(3)(4)". So I capture the base title once in `initView`, right after the view is found, and store it in a field. Every later update starts from that stored base and never from the text on screen. This mirrors how the class already treats `loginModel`, which is read once in `initView` and reused on every reload.

Where should the base title come from? The layout text is the natural source. It is probably "我的发票", which matches the `@Route` name. But I can't be certain the layout sets any text on `tv_title`. If I trusted it blindly and it were empty, the screen would show a bare "(3)". So when the layout text is null or empty, I fall back to a `DEFAULT_TITLE` constant holding "我的发票", the same string as the route name. When the layout does supply text, that text wins, so any existing wording is kept.

I put the formatting in a small private helper that takes the count. `getInvoiceList` stays a two-step "store and display" method, and the title rule lives in one place. The helper sets the plain base title when the count is zero or less, and otherwise sets the base plus "(" + count + ")". I use string concatenation rather than `String.format`. It needs no new import, matches the simple style of the file, and an integer count needs no locale handling.

The count comes from `mData`, which is the same list the adapter just received. That way the title and the list cannot disagree. The presenter could conceivably deliver null. `mData = data` and `setData(0, mData)` stay exactly as they are, and I don't change how the adapter gets its data. For the title alone I treat null as zero, so the header falls back to the plain title. Calling `size()` on null would crash the title update.

Two examples make the behaviour concrete. Say the layout title is "我的发票" and the presenter returns three invoices. Today the adapter shows three rows and the title still reads "我的发票". After the change the rows are the same and the title reads "我的发票(3)". Now the user opens the trip-choosing screen, issues one more invoice and comes back. `onResume` reloads, four invoices arrive, and the title becomes "我的发票(4)", not "我的发票(3)(4)", because it is rebuilt from the stored base. If the response is an empty list, the title goes back to "我的发票" and the no-data holder shows as before.

Nothing else about the screen changes. The click on `tv_invoice` still routes to `/center/module/InvoiceChooseTripActivity`. The request still uses `loginModel.getId()`, and the adapter still receives the same list at index 0. Outside code that opens the screen, such as the wallet test that clicks `tv_invoice` and expects a `MyInvoiceActivity`, gets the same activity. The file header comment describes the callback as only replacing the list data, and the comment in `getInvoiceList` says it hands the list to the adapter. Both become incomplete, so I extend them to mention the title count.

A test should pin down four things. After a callback with three items, `tv_title` reads the base title plus "(3)". After a second callback with four items, it reads the base plus "(4)" with no leftover "(3)". An empty list gives the bare base title. A layout with no title text falls back to "我的发票". It would also be worth asserting that the adapter still receives the same list, so the title work visibly leaves the data path alone.

I considered showing the count somewhere else, such as a header row in the list. That would mean a new holder type and touching `MyInvoiceHolder`, which is far more than this screen needs. It would also interfere with the default no-data holder. The title view is already found and unused, so it is the cheapest and most visible place for the number.

@@ -2,7 +2,8 @@
  * Shows the invoices of the user returned by X.user().getUserInfo() in a vertical list and reloads
  * them each time the screen resumes. initView reads that user and sets up the list's holders.
  * onResume asks the presenter for that user's invoices, and the presenter calls getInvoiceList
- * back to replace the list data. A click on the invoice label opens the trip-choosing screen.
+ * back to replace the list data and show the invoice count beside the screen title. A click on
+ * the invoice label opens the trip-choosing screen.
  */
 package com.jaltarix.center_module.ui.activity.my_invoice;
 
@@ -29,7 +30,11 @@
  * */
 @Route(path = "/center/module/MyInvoiceActivity", name = "我的发票")
 public class MyInvoiceActivity extends BaseActivity<MyInvoicePresenter> implements MyInvoiceView {
+    /** Title used when the layout leaves tv_title empty; matches the route name. */
+    private static final String DEFAULT_TITLE = "我的发票";
     private TextView tvTitle;
+    // The title without any count, kept so every reload rebuilds the header from scratch.
+    private CharSequence mBaseTitle;
     private LoginModel loginModel;
     private XRecyclerView mXRecyclerView;
     private List<MyInvoiceModel> mData = new ArrayList<>();
@@ -49,6 +54,10 @@
         // Read only here, so onResume uses this same user id on every reload.
         loginModel = X.user().getUserInfo();
         tvTitle = findViewById(R.id.tv_title);
+        // Keep the title the layout gives, so the invoice count can be appended to it and
+        // replaced on each reload without piling up.
+        CharSequence layoutTitle = tvTitle.getText();
+        mBaseTitle = layoutTitle == null || layoutTitle.length() == 0 ? DEFAULT_TITLE : layoutTitle;
         mXRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,8 +96,21 @@
     @Override
     public void getInvoiceList(List<MyInvoiceModel> data) {
         // Replaces the held list with the response's list rather than merging the two, then hands
-        // it to the adapter.
+        // it to the adapter and shows its size in the title.
         mData = data;
         mXRecyclerView.getAdapter().setData(0, mData);
+        showInvoiceCount(mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Shows how many invoices the user has next to the screen title, e.g. "我的发票(3)". With no
+     * invoices the plain title is shown, since the empty-list holder already says so.
+     */
+    private void showInvoiceCount(int count) {
+        if (count <= 0) {
+            tvTitle.setText(mBaseTitle);
+            return;
+        }
+        tvTitle.setText(mBaseTitle + "(" + count + ")");
     }
 }
